Each row of the player list is set up in a roundabout, repetitive way. Every holder depends on a static context that onCreateViewHolder must assign just before building it, so the holder breaks if it is ever built any other way. Typefaces are fetched four times through four new ServerUtils objects, the artist is trimmed twice, and the three thumbnail branches repeat the same Picasso chain. Every bind also allocates fresh touch and click listeners. Setup should be done once per holder, from the holder's own view, with rows looking and behaving exactly as they do now.

Today the adapter hands its context to the holder through a static field. onCreateViewHolder assigns `context = parent.getContext()` and then calls `new PlayerVH(view)`. The constructor reads that same static field to look up typefaces. The comment even warns that the field must be assigned before the holder is built. So the holder only works correctly when created from onCreateViewHolder, and only because of the order of two statements. A holder already has a perfectly good context in hand: the inflated `itemView`, whose context is the parent's context. Reading it from there removes the hidden ordering rule without changing which context is used.

The typeface block is the clearest duplication. It makes four `new ServerUtils()` objects and calls `tBold` twice and `tReg` twice with the same context. Since `setTypeface` takes a `Typeface`, whatever `tBold` and `tReg` return can be held in a `Typeface` local. So I create one `ServerUtils`, look up bold and regular once each, and assign them to `hartist`/`htitle` and `title`/`artist` as before. The pairing stays the same: headers bold, values regular. This needs an import of `android.graphics.Typeface` next to `Color`. Sharing one `Typeface` instance between two views is normal; the views only reference it.

onBindViewHolder has three smaller repetitions. The artist check calls `media.getArtist().trim()` twice. I compute the trimmed value once and compare it against `""` and `"null"`. The displayed text is still the untrimmed `media.getArtist()`, as now. For an artist of `"  Queen "`, the trimmed value is `"Queen"`, which passes both checks, so the row shows `"  Queen "` before and after. For `"null"` or `"   "`, the trimmed value matches one of the checks and the row shows `Unknown` in both versions. A null artist still throws on `trim()`, exactly as today; that is not what this refactor is about.

The thumbnail selection repeats `Picasso.with(context).load(...).placeholder(R.drawable.test).error(R.drawable.test).into(holder.thumb)` in two branches. The third branch loads `R.drawable.test` directly. What differs between the branches is only the source passed to `load`. So I let the branches produce a `RequestCreator` and finish the chain once. That needs `com.squareup.picasso.RequestCreator` imported; it is the type Picasso's `load` overloads already return. The `Picasso` instance is taken once from `holder.thumb.getContext()` rather than the static field, so binding no longer depends on the static field either.

The one place where the merged chain is not literally identical is the fallback branch. Today it has no placeholder or error image. Afterwards it gets `R.drawable.test` for both. Both are the very drawable being loaded, so the row shows the same picture while loading, after loading, and if the load somehow failed. I accept that in exchange for a single finishing line. The alternative is keeping the special case just to omit two calls that cannot change what is drawn. I update the thumbnail comment to say that the bundled drawable is placeholder and error image whichever source is chosen.

Two examples make the branch order concrete. Take a local path that is non-empty but whose file does not exist, with an empty server path. The first condition fails on `exists()`, and the second fails on `length() > 0`. Both now and afterwards, the drawable is loaded. Now take an empty local path and a non-empty server path. The first condition fails on the length check and the second succeeds, so the server path is loaded with the drawable as placeholder and error. The conditions themselves are copied unchanged, so the order of preference cannot drift.

The listeners are the last repetition. Every call to onBindViewHolder creates a new `View.OnTouchListener` for `holder.title` and a new `View.OnClickListener` for `holder.play`. Neither closure uses anything bound to the row. The touch listener uses only the holder and `mDragStartListener`. The click listener uses the holder's live `getAdapterPosition()` and `itemClickListener`. Both therefore belong with the holder's creation. I move them into onCreateViewHolder, after the holder is built, so each holder gets its pair exactly once. For the play button I use the holder's existing `setOnClickListener` method, which sets the listener on `play`, so that method finally has a caller.

Moving the click listener keeps its meaning because it never used the bound `position` parameter. It asks the holder for its current adapter position at tap time. A row that was dragged from 2 to 3, or shifted up by `remove`, still reports where it stands now. The same was true before, since the old listener also read `holder.getAdapterPosition()`. The touch listener still reacts only to `ACTION_DOWN`, still calls `onStartDrag(holder)`, and still returns `false` so the title's own handling runs. I keep those comments with the moved code.

I considered dropping the static `context` field entirely. It is package-visible, though, and something else in the adapters package may read it, so removing it is not safe as part of a cleanup. Instead, onCreateViewHolder keeps assigning it. The field's comment now says that nothing in this adapter reads it any more, and the comment in onCreateViewHolder no longer claims the holder needs it. The instance field `view` also stays as it is, since removing it is outside this task.

Several comments become false and have to be corrected. The class header says the holder constructor reads the static field to set typefaces, and that onBindViewHolder wires the listeners. Both change: holders read their own view's context, onCreateViewHolder wires the listeners once, and onBindViewHolder only fills text and thumbnail. The static field's javadoc says PlayerVH and the Picasso calls read it, which they no longer do. The constructor's comment about the field being assigned just before it runs is replaced by one explaining where the context now comes from.

Callers see no difference. The player screen builds the adapter with its song list and itself as both click and drag listener. It calls `getItemCount`, `remove(position)` and receives `itemClicked(position)`. None of those signatures or results change. `getItemId`, `onItemMove`, `onItemDismiss` and the drag coloring in `onItemSelected` and `onItemClear` are untouched. Stable ids still come from the media ids.

One edge case deserves care. RecyclerView may rebind a holder many times. Previously each rebind replaced the listeners with equivalent ones, so attaching them once is safe. No state from a particular bind leaks into them, because they capture only the holder and the adapter's final listener fields. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout, as it could before. That value is passed through to `itemClicked` exactly as today.

A test should pin down a few things. Binding a media whose artist is blank, `"null"` or padded must show `Unknown`, `Unknown` and the padded name respectively. The play tap must report the holder's current adapter position after a swap through `onItemMove`, not the position it was first bound at. A touch-down on the title must call `onStartDrag` with that holder, and must do so once per press even after several rebinds, which checks that listeners are not stacked. For thumbnails, each of the three source cases should load into `holder.thumb`.

The net effect is a holder that is correct however it is constructed, a bind method that only maps data onto views, and one place each for typefaces, thumbnail loading and listener wiring. Nothing the user sees, and nothing the player screen relies on, changes.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with rows built from a list of Media, showing name, artist and a thumbnail,
  * letting the user reorder rows by dragging and report a play tap by position. onCreateViewHolder
- * stores the parent's context in a static field before building each holder, because the holder
- * constructor reads that field to set typefaces. onBindViewHolder fills the row and wires its
- * listeners, and a touch-down on the title hands the holder to the drag listener. onItemMove swaps
+ * builds each holder, which takes its typefaces from its own view's context, and wires the
+ * holder's listeners once, so a touch-down on the title hands the holder to the drag listener.
+ * onBindViewHolder only fills the row with text and a thumbnail. onItemMove swaps
  * entries in the list, and onItemSelected and onItemClear recolor the card, for the drag
  * interfaces this class implements. The list is held by reference, so removals and swaps here
  * change the caller's list too.
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.CardView;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import in.melradex.djbuva.R;
 import in.melradex.djbuva.items.Media;
@@ -39,8 +41,9 @@
 
 public class PlayerA extends RecyclerView.Adapter<PlayerA.PlayerVH> implements ItemTouchHelperAdapter {
     /**
-     * Static, so one value is shared by every instance of this adapter; onCreateViewHolder sets
-     * it, and PlayerVH's constructor and the Picasso calls in onBindViewHolder read it.
+     * Static, so one value is shared by every instance of this adapter; onCreateViewHolder still
+     * sets it, but nothing in this adapter reads it: PlayerVH and onBindViewHolder take the
+     * context of their own views instead.
      */
     static Context context;
     ViewGroup parent;
@@ -93,13 +96,17 @@
                     htitle = (TextView)itemView.findViewById(R.id.m_title_h);
                     hartist = (TextView)itemView.findViewById(R.id.m_artist_h);
 
-                    // context is the adapter's static field, which onCreateViewHolder assigns just
-                    // before this constructor runs; htitle and hartist get tBold, title and artist
-                    // get tReg.
-                    hartist.setTypeface(new ServerUtils().tBold(context));
-                    htitle.setTypeface(new ServerUtils().tBold(context));
-                    title.setTypeface(new ServerUtils().tReg(context));
-                    artist.setTypeface(new ServerUtils().tReg(context));
+                    // The context comes from this row's own view, so the holder does not depend on
+                    // the adapter's static field being assigned first; htitle and hartist get tBold,
+                    // title and artist get tReg, each looked up once and shared by both views.
+                    Context viewContext = itemView.getContext();
+                    ServerUtils serverUtils = new ServerUtils();
+                    Typeface bold = serverUtils.tBold(viewContext);
+                    Typeface regular = serverUtils.tReg(viewContext);
+                    hartist.setTypeface(bold);
+                    htitle.setTypeface(bold);
+                    title.setTypeface(regular);
+                    artist.setTypeface(regular);
 
                 }
 
@@ -124,40 +131,12 @@
     }
 
     public PlayerVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Must be assigned before new PlayerVH, whose constructor reads this static field.
+        // Still kept current for the static field; the holder itself reads its own view's context.
         context = parent.getContext();
         view = LayoutInflater.from(context).inflate(R.layout.media_item_row, parent, false);
-        return new PlayerVH(view);
-    }
-
-
-
-    @Override
-    public void onBindViewHolder(final PlayerVH holder, final int position) {
-        Media media = medias.get(position);
-        holder.title.setText(media.getName());
-        // Blank after trimming or the literal text "null" both count as no artist: "  " trims to
-        // "" and the row shows Unknown.
-        if(!media.getArtist().trim().equals("")
-                && !media.getArtist().trim().equals("null")) {
-            holder.artist.setText(media.getArtist());
-        }else{
-            holder.artist.setText("Unknown");
-        }
-        String thumbnail_apath = media.getThumbnail_apath();
-        String thumbnail_spath = media.getThumbnail_spath();
-            // Thumbnail source in order: the local file if its path is non-empty and the file
-            // exists, then the server path if non-empty, else the bundled drawable, which also
-            // serves as placeholder and error image.
-            if (thumbnail_apath.length() > 0
-                    && new File(thumbnail_apath).exists()) {
-                Picasso.with(context).load(new File(thumbnail_apath)).placeholder(R.drawable.test).error(R.drawable.test).into(holder.thumb);
-            } else if (thumbnail_spath.length() > 0) {
-                Picasso.with(context).load(thumbnail_spath).placeholder(R.drawable.test).error(R.drawable.test).into(holder.thumb);
-            } else {
-                Picasso.with(context).load(R.drawable.test).into(holder.thumb);
-            }
-
+        final PlayerVH holder = new PlayerVH(view);
+
+        // Listeners are wired once per holder; they use only the holder, never the bound position.
         holder.title.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -174,7 +153,7 @@
             }
         });
 
-        holder.play.setOnClickListener(new View.OnClickListener() {
+        holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The holder's current position, so a row moved or shifted by a removal since it was
@@ -182,6 +161,39 @@
                 itemClickListener.itemClicked(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+
+
+    @Override
+    public void onBindViewHolder(final PlayerVH holder, final int position) {
+        Media media = medias.get(position);
+        holder.title.setText(media.getName());
+        // Blank after trimming or the literal text "null" both count as no artist: "  " trims to
+        // "" and the row shows Unknown; otherwise the untrimmed name is shown.
+        String trimmedArtist = media.getArtist().trim();
+        if (!trimmedArtist.equals("") && !trimmedArtist.equals("null")) {
+            holder.artist.setText(media.getArtist());
+        }else{
+            holder.artist.setText("Unknown");
+        }
+        String thumbnail_apath = media.getThumbnail_apath();
+        String thumbnail_spath = media.getThumbnail_spath();
+        // Thumbnail source in order: the local file if its path is non-empty and the file
+        // exists, then the server path if non-empty, else the bundled drawable. Whichever source
+        // is chosen, the bundled drawable serves as placeholder and error image.
+        Picasso picasso = Picasso.with(holder.thumb.getContext());
+        RequestCreator request;
+        if (thumbnail_apath.length() > 0
+                && new File(thumbnail_apath).exists()) {
+            request = picasso.load(new File(thumbnail_apath));
+        } else if (thumbnail_spath.length() > 0) {
+            request = picasso.load(thumbnail_spath);
+        } else {
+            request = picasso.load(R.drawable.test);
+        }
+        request.placeholder(R.drawable.test).error(R.drawable.test).into(holder.thumb);
 
     }
 
